The contest phase is an unnamed integer: its meaning lives only in a comment listing the codes 1 to 4. Callers compare against bare numbers such as `== 3`, and every screen has to remember the mapping again. The phase codes should have names on the class, and it should be easy to ask whether the contest is in a given phase. The stored value and the existing getter must stay as they are.

Today `gameStatus` is a plain `int`. The only record of what its values mean is a Chinese comment above the field: 1 is outside contest time, 2 is enrolment, 3 is the running contest and 4 is the result announcement after it. A separate comment on `getGameStatus` points out that the default 0 is none of these. Code that uses the object compares the raw getter against literals; the enrolment screen checks `getGameStatus() == 3`. So the meaning of each number is repeated at every call site, and a typo or a stale number would compile without complaint.

I want named constants on the class itself, one per code, each carrying the Chinese label that now sits in the field comment. I also want an explicit constant for the unset value 0, so the "not yet filled" state has a name instead of a remark. Next to the getter I want a small predicate that takes a phase and says whether the object is in it. Callers can then write the phase check once, by name.

I considered giving each phase its own no-argument predicate, such as an `is...` method for the running phase. These objects are probably filled from and written back through a bean-style JSON mapper, and such a mapper would likely treat a no-argument `is...` method as an extra property. That would quietly change the serialized shape. A method that takes a parameter is not a bean accessor, and static constants are not instance state, so neither touches the stored form. That is why I use one parameterised `hasGameStatus(int)` and not four getters. I keep `getGameStatus` and `setGameStatus` exactly as they are, so the existing `== 3` comparison still compiles and behaves the same. Moving callers over to the names can happen on their own schedule.

The values of the constants must match the documented codes exactly: 1, 2, 3 and 4 for the phases and 0 for unset. The getter's comment currently says the default "lies outside the codes 1 to 4 listed on the field". Once the list moves into constants, I reword that comment to refer to the unset constant. `toString` keeps printing the raw number, which is right because the number is what the server sends. A test should set each code and check that `hasGameStatus` is true only for the matching constant. It should also check that a fresh object matches only `GAME_STATUS_UNSET`.

For example, with `setGameStatus(3)` the present code only lets a caller write `getGameStatus() == 3`, which is true. With the new lines, `hasGameStatus(GAME_STATUS_RUNNING)` is also true and `hasGameStatus(GAME_STATUS_ENROLLING)` is false. On a freshly built object, `getGameStatus()` still returns 0. `hasGameStatus(GAME_STATUS_UNSET)` is true and every phase constant gives false. A caller can therefore tell "no phase received yet" apart from the real phases without knowing the number.

@@ -12,8 +12,19 @@
     private boolean authenticatedFlag;// 是否实名认证
     private boolean strategyUserFlag; // 是否买入第一只股票
 
+    /** 未设置 (default before setGameStatus is called) */
+    public static final int GAME_STATUS_UNSET = 0;
+    /** 非比赛时间 */
+    public static final int GAME_STATUS_IDLE = 1;
+    /** 报名阶段 */
+    public static final int GAME_STATUS_ENROLLING = 2;
+    /** 比赛阶段 */
+    public static final int GAME_STATUS_RUNNING = 3;
+    /** 比赛后,结果公示 */
+    public static final int GAME_STATUS_RESULT = 4;
+
     /**
-     * 大赛规则 1:非比赛时间 2:报名阶段3:比赛阶段4:比赛后,结果公示
+     * 大赛规则, one of the GAME_STATUS_* codes above
      */
     private int gameStatus;
     /**
@@ -68,11 +79,19 @@
     }
 
     /**
-     * Returns the raw phase code. The default of 0, held before setGameStatus is called, lies
-     * outside the codes 1 to 4 listed on the field.
+     * Returns the raw phase code. The default, held before setGameStatus is called, is
+     * GAME_STATUS_UNSET and matches none of the contest phases.
      */
     public int getGameStatus() {
         return gameStatus;
+    }
+
+    /**
+     * Tells whether the contest is in the given phase. Pass one of the GAME_STATUS_* constants, so
+     * that callers need not compare against bare numbers.
+     */
+    public boolean hasGameStatus(int status) {
+        return gameStatus == status;
     }
 
     public void setGameStatus(int gameStatus) {
